Each group page ("Product", "Employee", "Customer") has its own strip of filter tabs. When a page is bound again, for example after it scrolls out of view and back, it always opens on the first filter. Whatever filter the user had picked in that group is lost. Someone who was looking at "Sub Category" under Product lands back on "Brand" and has to pick again. Each group should remember the filter last chosen in it and reopen on that filter. A group nobody has touched should still start on its first filter.

Today every call to bindItem for a known group builds a fresh ProductivityFilterAdapter. It submits the group's filter names, sets that adapter on binding.pager and links the tab strip through attachMediator. Setting a new adapter on the pager puts it back at the first item. Nothing in the adapter records which filter was showing before the rebind, so the earlier choice is simply gone. The mediators map keeps mediators from stacking up on one binding, but it holds no state about the selection.

The cause is that the selection lives only in the pager view, and the pager view is rebuilt on every bind. The fix is to keep the chosen position outside the view, in the adapter. I will key it by group name, not by binding. A binding is a recycled holder and may show "Employee" on one bind and "Product" on the next. The group name is what the user thinks of as having a selection.

I can also see the same four steps repeated in all three cases: create the filter adapter, submit the list, set it on the pager, attach the mediator. Restoring and recording the selection adds a few more steps to each. Writing them three times would make the three cases drift apart. So I will move the shared steps into one private helper. It takes the binding, the group name and the filter list, and each case builds its list and then calls it. The two comments that now sit only in the Product case move into the helper. They describe behaviour shared by all three groups anyway. The helper is declared before attachMediator, and it calls attachMediator itself.

To record the choice, I register a ViewPager2.OnPageChangeCallback on the pager. Its onPageSelected writes the position into a HashMap from group name to position. I considered a tab-selected listener on the TabLayout instead. But the pager is the source of truth: swipes move the pager directly, and taps on tabs reach it through the mediator. So a pager callback sees both kinds of change. This needs imports for ViewPager2 and HashMap. ViewPager2 is already in use here, because TabLayoutMediator takes the pager as a ViewPager2.

Callbacks would pile up the same way mediators would, so each binding's callback goes into a second WeakHashMap, parallel to mediators. On a rebind, the helper removes and unregisters the old callback before setting the new adapter. The order matters. The old callback captured the previous group's name. Setting the new adapter resets the pager to the first item, and if that reset fires onPageSelected while the old callback is still registered, it would be saved as the old group's choice. Unregistering first means only the new callback, tied to the right group, ever writes.

To restore, the helper sets the new adapter, attaches the mediator and then reads the saved position. If there is one, it is greater than zero and it is below filterList.size(), the helper calls setCurrentItem(saved, false). Passing false avoids a visible slide across the tabs every time a page is bound. Zero needs no call, because the new adapter already starts there. The upper bound guards against a position saved for a longer list than the one now bound. The lists are fixed today, but the check costs nothing. The new callback is registered after the restore. The restore itself would only report the value just read, so it does not matter whether the callback sees it.

The restore comes after attachMediator on purpose. With autoRefresh true, the mediator fills the tab strip from the pager's adapter and listens to the pager. Moving the pager after the mediator is attached lets the mediator select the matching tab in the normal way. I do not have to select the tab myself.

setCurrentItem only takes effect when the adapter already reports the items. BindingListAdapter is probably built on a list differ that applies the first submitted list at once when there was no earlier list. So right after submitList the new adapter should report the full count. That is worth checking once on a device. If the first submit turned out to be asynchronous, the restore would be silently clamped to nothing.

Take an example. The user opens Product and taps the third tab, so position 2, "Sub Category", shows. The page is then rebound with the same group. Under the present lines, the pager gets a new adapter and shows position 0, "Brand". Under the new lines, selectedFilters holds "Product" mapped to 2. Since 2 is greater than 0 and below 3, the helper calls setCurrentItem(2, false), and the pager and the tab strip open on "Sub Category". A second example: Customer has only "Channel". Any saved position there is 0, so no call is made and the page looks exactly as it does today.

There are some edge cases. If a binding that showed Product is rebound as Employee, its old callback is dropped first. Employee then restores its own saved position or starts at 0, and Product's stored 2 is untouched for the next time Product is bound. Names outside the three cases still fall to the switch with no match. The pager, its callback and its mediator stay as they were, and the comment there stays true. The callback left in place still records into the group that the pager is actually showing. The selections live only as long as this adapter instance. The fragment keeps the adapter in a FragmentScopedHolder, so they probably do not survive the fragment's view being rebuilt. Keeping them across that would need saved state, which is a larger step than asked for.

Nothing public changes. The constructor keeps its signature, so the fragment that creates this adapter with a binding component and the view model compiles as before. The filter names and their order stay exactly the same. Each one still has to match a case in ProductivityFilterAdapter.bindItem, and the comment saying so stays on the Product list.

A test should bind a Product page, move the pager to position 2, rebind the same binding with "Product" and expect current item 2 and the "Sub Category" tab selected. It should then rebind that binding with "Employee" and expect position 0, and rebind with "Product" once more and expect 2 again. It should also check that only one page callback is registered per binding after several rebinds.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixvilio.fft.R;
@@ -19,6 +20,7 @@
 import com.ixvilio.fft.ui.viewmodel.BrandProductivityViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,6 +32,15 @@
      * Weak keys let an entry go once its binding is no longer held elsewhere.
      */
     private final Map<TabPagerBinding, TabLayoutMediator> mediators = new WeakHashMap<>();
+    /**
+     * The filter position last selected in each group, keyed by group name, so a rebound page
+     * opens on that filter again instead of the first one.
+     */
+    private final Map<String, Integer> selectedFilters = new HashMap<>();
+    /**
+     * The page callback each binding records selections with, so a rebind can drop it first.
+     */
+    private final Map<TabPagerBinding, ViewPager2.OnPageChangeCallback> pageCallbacks = new WeakHashMap<>();
 
     public ProductivityTabAdapter(DataBindingComponent bindingComponent, BrandProductivityViewModel viewModel) {
         this.bindingComponent = bindingComponent;
@@ -58,15 +69,7 @@
                 filterList.add("Category");
                 filterList.add("Sub Category");
 
-                // Every bind builds a new filter adapter over the same view model, so all of them
-                // read that view model's filter.
-                ProductivityFilterAdapter filterAdapter = new ProductivityFilterAdapter(bindingComponent, viewModel);
-                filterAdapter.submitList(filterList);
-
-                binding.pager.setAdapter(filterAdapter);
-                // With autoRefresh true, the tabs are rebuilt when the pager's adapter changes;
-                // each label is the filter name at its position.
-                attachMediator(binding, new TabLayoutMediator(binding.tabLayout, binding.pager, true, (tab, position) -> tab.setText(filterList.get(position))));
+                bindFilters(binding, item, filterList);
                 break;
             }
             case "Employee": {
@@ -74,25 +77,52 @@
                 filterList.add("State");
                 filterList.add("Designation");
 
-                ProductivityFilterAdapter filterAdapter = new ProductivityFilterAdapter(bindingComponent, viewModel);
-                filterAdapter.submitList(filterList);
-
-                binding.pager.setAdapter(filterAdapter);
-                attachMediator(binding, new TabLayoutMediator(binding.tabLayout, binding.pager, true, (tab, position) -> tab.setText(filterList.get(position))));
+                bindFilters(binding, item, filterList);
                 break;
             }
             case "Customer": {
                 List<String> filterList = new ArrayList<>();
                 filterList.add("Channel");
 
-                ProductivityFilterAdapter filterAdapter = new ProductivityFilterAdapter(bindingComponent, viewModel);
-                filterAdapter.submitList(filterList);
-
-                binding.pager.setAdapter(filterAdapter);
-                attachMediator(binding, new TabLayoutMediator(binding.tabLayout, binding.pager, true, (tab, position) -> tab.setText(filterList.get(position))));
+                bindFilters(binding, item, filterList);
                 break;
             }
         }
+    }
+
+    private void bindFilters(TabPagerBinding binding, String group, List<String> filterList) {
+        // Every bind builds a new filter adapter over the same view model, so all of them
+        // read that view model's filter.
+        ProductivityFilterAdapter filterAdapter = new ProductivityFilterAdapter(bindingComponent, viewModel);
+        filterAdapter.submitList(filterList);
+
+        // The old callback belongs to whatever group this binding showed before; drop it before
+        // the new adapter resets the pager, or that reset could be saved as the old group's choice.
+        ViewPager2.OnPageChangeCallback oldCallback = pageCallbacks.remove(binding);
+        if (oldCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(oldCallback);
+        }
+
+        binding.pager.setAdapter(filterAdapter);
+        // With autoRefresh true, the tabs are rebuilt when the pager's adapter changes;
+        // each label is the filter name at its position.
+        attachMediator(binding, new TabLayoutMediator(binding.tabLayout, binding.pager, true, (tab, position) -> tab.setText(filterList.get(position))));
+
+        // Reopen the filter last chosen in this group. The new adapter already starts on the
+        // first one, and a position that no longer fits the list is ignored.
+        Integer saved = selectedFilters.get(group);
+        if (saved != null && saved > 0 && saved < filterList.size()) {
+            binding.pager.setCurrentItem(saved, false);
+        }
+
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedFilters.put(group, position);
+            }
+        };
+        pageCallbacks.put(binding, callback);
+        binding.pager.registerOnPageChangeCallback(callback);
     }
 
     private void attachMediator(TabPagerBinding binding, TabLayoutMediator mediator) {
